When a jobber accepts a company, the address is saved first and the company is bound second. If the save succeeds but the bind is refused, pressing OK again sends the same address to the server a second time before the bind is retried. Accepting again should carry on from the step that failed: an address the server has already taken is not sent again unless it has changed since, and this should still hold after the screen is rebuilt. The bind request should also be issued on behalf of the screen, as the address save already is.

Accepting a company is a two-step operation, but the present code treats it as one indivisible block. The OK case posts v1/address/saveAddress, and the callback of that request posts v1/company/bind when the reply carries 200. Nothing outside the callbacks records how far the chain got, so each press of OK starts at the first step.

That matters when the first step works and the second does not. In the inner callback, any code other than 200 shows result.resultMessage and dismisses the dialog, which leaves the jobber on the same screen with OK available. The natural reaction is to press it again, and that posts the address once more although the server has confirmed it. At best this is a wasted round trip. At worst the server stores a second copy, since the endpoint is probably not guaranteed to be idempotent. It also gives the retry an extra way to fail, because a refused second save blocks a bind that might have gone through.

Take an address with cityName "Shanghai", generalAddr "Pudong" and detailAddr "Room 5", where the save answers 200, the first bind answers 500 and the second bind answers 200. Under the present lines two presses of OK produce save, bind, save, bind. Under the new lines they produce save, bind, bind. The result is 12 in both cases, and the message from the refused bind is still shown.

The simplest remedy is a boolean saying that the address is saved, but it would be wrong here. The values come from EarnInfoPerfectActivity.userAddress, which is static state that this screen does not own. If it changes between two presses, a boolean would skip a save that is needed. I therefore remember the address itself and compare the freshly collected params with it. Map equality compares every entry and copes with null values, so I need no comparison code for the individual fields.

Continuing the example, suppose detailAddr becomes "Room 6" after the refused bind. The map no longer equals the remembered one, so the save runs with the new value and the bind follows it. The present lines do the same in that case. The only sequence that loses a request is the one where that request would repeat what the server has just accepted.

There is a trap in keeping a reference to the map that is sent. The request method is called postWithTicketDialog, and it may well put a ticket into the params it receives. If I remembered that same object, a later comparison against a clean set of address values could fail and the save would quietly come back. So I copy the map before handing it over and remember the copy. This costs one small allocation and removes any dependence on what the client does with its argument.

A second trap concerns a save whose outcome is unknown. Suppose address A is accepted, the address changes to B, and the reply to the save of B never arrives. The server may hold B by then. If the address goes back to A and I still remember A, the save is skipped and the wrong address stays in place. For that reason I forget the remembered address before each save goes out and set it again only on a 200 reply. When in doubt the screen saves once more, which is what it does today anyway.

With a resumable flow, the nested form stops fitting, because the bind now has two entry points: the success path of the save, and a direct path when the address is already known. I split the steps into saveAddress and bindCompany, and the OK case picks between them. Keeping the bind nested would mean writing that request twice. The second check for 200 inside the outer callback also goes away, since the early return above it already covers every other code.

Moving the bind into a method of the screen has one side effect. In the nested callback, the this passed as the second argument is the ApiCallback, whereas the save passes the screen. In bindCompany it becomes the screen for both. The argument is probably the owner or tag used for cancelling requests, in which case a bind still in flight may now be dropped when the screen goes away, just as a save would be. I consider that the intended behaviour, but how ApiClient uses the argument still has to be checked.

Remembering the address only in a field would lose it when the system rebuilds the screen, for instance on a configuration change. The jobber would then be back to sending the address twice. I write it out in onSaveInstanceState and read it back in onCreate when there is a saved state. A HashMap is serializable, so it goes into the Bundle directly, and typing the field as HashMap with wildcards keeps the cast on reading free of unchecked warnings. A missing or null entry simply means that nothing is remembered.

A brand new screen starts with nothing remembered, so its first OK sends the save and then the bind. SelectBusinessActivity opens this screen through an explicit intent, and nothing changes for it: no new extra is expected, a successful bind still sets result 12, and declining still sets result 13. The company being bound is still SelectBusinessActivity.selectedBusiness. Whether it should be the business from the intent is a separate question that I leave alone.

The dialog handling has to survive the split. The field progressDialog is passed to both requests as before. A refused save dismisses it, and the bind callback dismisses it after either outcome. On the direct path the same dialog covers the single bind request. Its comment speaks of nested callbacks, which stops being true, so I reword it, and I extend the description at the top with the resume behaviour.

One limit remains. If the screen is rebuilt while a save is in flight, the reply goes to the old instance and the new one does not learn about it. The next OK then sends the address again. Solving that would require request state that lives outside the screen, which is far more machinery than this case deserves, and the fallback is no worse than the present behaviour.

Tests should pin down the request sequences. A refused bind followed by OK with an unchanged address must yield exactly one save and two binds. A changed detailAddr in between must yield a second save carrying the new value. A refused save must send no bind, and the following OK must send the save again. A further case should recreate the screen from its saved state after a refused bind and expect only a bind on the next OK. It is also worth having a stub client that adds an entry to the params it receives, since that is the case the copy protects against.

@@ -5,6 +5,8 @@
  * First the address held in EarnInfoPerfectActivity.userAddress is saved, and only on a 200 reply
  * is the bind request sent for SelectBusinessActivity.selectedBusiness. A successful bind closes
  * the screen with result 12, while declining closes it with result 13 without sending any request.
+ * The last address the server accepted is remembered, so accepting again after a failed bind sends
+ * only the bind request as long as that address is unchanged.
  */
 package com.gardarex.jobber.activity.company;
 
@@ -35,6 +37,11 @@
  */
 public class CompanySummaryActivity extends ThemeActivity {
 
+    /**
+     * Bundle key that carries savedAddress over a rebuild of the screen.
+     */
+    private static final String STATE_SAVED_ADDRESS = "savedAddress";
+
     private RelativeLayout actionBar;
     private ImageView backImage;
     private TextView titleView;
@@ -51,10 +58,14 @@
 
     private CompanyImageAdapter certificateAdapter;
     /**
-     * Shared by both chained requests and kept in a field so that the nested callbacks can dismiss
-     * it.
+     * Shared by both chained requests and kept in a field so that the callbacks of either step can
+     * dismiss it.
      */
     private Dialog progressDialog;
+    /**
+     * The address values the server last confirmed, or null when none are known to be stored.
+     */
+    private HashMap<?, ?> savedAddress;
     /**
      * Replaced in onCreate by the Business from the intent.
      */
@@ -80,40 +91,12 @@
                 params.put("cityName", EarnInfoPerfectActivity.userAddress.cityName);
                 params.put("generalAddr", EarnInfoPerfectActivity.userAddress.generalAddr);
                 params.put("detailAddr", EarnInfoPerfectActivity.userAddress.detailAddr);
-                ApiClient.postWithTicketDialog("v1/address/saveAddress", this, params, true, new ApiCallback() {
-                    @Override
-                    public void requestSuccess(BaseResultVo result) {
-                        // A failed save stops the chain here, and the bind request is never sent.
-                        if (result.resultCode != 200) {
-                            ToastUtil.getInstance().show(result.resultMessage);
-                            progressDialog.dismiss();
-                            return;
-                        }
-
-                        if (result.resultCode == 200) {
-                            Map<String, String> params2 = new HashMap<String, String>();
-                            // The company that gets bound is the one held in
-                            // SelectBusinessActivity.selectedBusiness, not the Business read from
-                            // this screen's intent.
-                            params2.put("companyId", SelectBusinessActivity.selectedBusiness.id);
-                            ApiClient.postWithTicketDialog("v1/company/bind", this, params2, true, new ApiCallback() {
-
-                                @Override
-                                public void requestSuccess(BaseResultVo result) {
-                                    if (result.resultCode == 200) {
-                                        // Result 12 reports a successful bind to the caller.
-                                        // Result 13, set below, reports that the user declined.
-                                        setResult(12);
-                                        removeFromStack();
-                                    } else {
-                                        ToastUtil.getInstance().show(result.resultMessage);
-                                    }
-                                    progressDialog.dismiss();
-                                }
-                            }, progressDialog);
-                        }
-                    }
-                }, progressDialog);
+                // An earlier press may have saved this address and then failed to bind.
+                if (params.equals(savedAddress)) {
+                    bindCompany();
+                } else {
+                    saveAddress(params);
+                }
                 break;
 
             case R.id.btn_company_summary_giveup:
@@ -127,10 +110,62 @@
         }
     }
 
+    /**
+     * First step of accepting: saves the address and goes on to the bind once the server has it.
+     */
+    private void saveAddress(Map<String, String> params) {
+        // Copied before sending, so that anything the client adds to params stays out of the
+        // comparison made on the next press of OK.
+        final HashMap<String, String> address = new HashMap<String, String>(params);
+        // Until the reply arrives it is unknown which address the server holds.
+        savedAddress = null;
+        ApiClient.postWithTicketDialog("v1/address/saveAddress", this, params, true, new ApiCallback() {
+            @Override
+            public void requestSuccess(BaseResultVo result) {
+                // A failed save stops the chain here, and the bind request is never sent.
+                if (result.resultCode != 200) {
+                    ToastUtil.getInstance().show(result.resultMessage);
+                    progressDialog.dismiss();
+                    return;
+                }
+
+                savedAddress = address;
+                bindCompany();
+            }
+        }, progressDialog);
+    }
+
+    /**
+     * Second step of accepting. The company that gets bound is the one held in
+     * SelectBusinessActivity.selectedBusiness, not the Business read from this screen's intent.
+     */
+    private void bindCompany() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("companyId", SelectBusinessActivity.selectedBusiness.id);
+        ApiClient.postWithTicketDialog("v1/company/bind", this, params, true, new ApiCallback() {
+            @Override
+            public void requestSuccess(BaseResultVo result) {
+                if (result.resultCode == 200) {
+                    // Result 12 reports a successful bind to the caller. Result 13, set in
+                    // onViewClick, reports that the user declined.
+                    setResult(12);
+                    removeFromStack();
+                } else {
+                    ToastUtil.getInstance().show(result.resultMessage);
+                }
+                progressDialog.dismiss();
+            }
+        }, progressDialog);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_summary);
+
+        if (savedInstanceState != null) {
+            savedAddress = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_SAVED_ADDRESS);
+        }
 
         actionBar = (RelativeLayout) findViewById(R.id.include_action_bar);
         backImage = (ImageView) findViewById(R.id.imgv_back);
@@ -168,4 +203,10 @@
         certificateAdapter = new CompanyImageAdapter(this, business.companyImageUrlList);
         certificateGrid.setAdapter(certificateAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_ADDRESS, savedAddress);
+    }
 }
